Scrolling to the end of the shared links list can add the same page twice. Nothing records that a page is being fetched, so a second LoadMore for the same cursor starts a second request and both answers are appended. A page requested before a refresh can also be appended to the refreshed list. Each page should be added at most once, and only to the list it was requested for. LoadMore should be ignored while a page or a full load is running. A failed page must remain retryable with its current error event, and a failed delete must not disturb a running page.

The LoadMore branch of intentToAction checks only that the list has a cursor and that this cursor is not null. The cursor belongs to the list, so it keeps its value until the next page has been appended. Between the request and the answer, every further LoadMore intent therefore passes the same checks and produces another Action.LoadMoreLinks with the same cursor. A scroll listener can easily fire several times near the end of a list, so this is probably not a rare sequence.

Nothing later in the cycle catches the duplicate. loadMoreLinks emits no result when a page request starts, so the state cannot show that one is running. Result.MoreLoaded carries only the links, and the reducer passes them straight to appendMoreLinks. Suppose the state holds links A and B with cursor "c1", and two LoadMore intents arrive before the answer. Both request "c1" and both receive C and D. The first answer gives A, B, C, D and the second gives A, B, C, D, C, D, assuming plusWithCursor simply concatenates, as its name suggests.

The same gap affects a refresh. If the page for "c1" is still on its way when a full load delivers a new list, replaceLinks installs that list and the late page is then appended to it. The page continues a list that is no longer there, so links can be repeated or skipped. If the page arrives before the full load finishes, appendMoreLinks also sets isLoading to false although the load is still running.

The obvious small fix is to reuse isLoading for pages. I decide against it because the two operations need different treatment: a refresh should still be possible during a page request, and the view probably uses isLoading for its main progress indicator. A separate boolean would stop the duplicate request, but it could not tell which request an arriving page belongs to. I store the cursor of the running page request instead, as a nullable cursorInFlight in ViewState. It answers both whether a page is running and which one it is.

With that field, canLoadMore requires that no full load is running, that cursorInFlight is null and that the list has a cursor. loadMoreLinks first emits LoadingMore with its cursor, and MoreLoaded carries the same cursor back. The reducer appends the page only if the two cursors match; otherwise it returns the state unchanged. In the example, the first LoadMore sets cursorInFlight to "c1", the second yields an empty stream, and the answer produces A, B, C, D and resets the field to null. Even if both intents pass the check before LoadingMore is reduced, an answer that arrives after the field has been reset is dropped.

A full load takes precedence over a page. startLoading resets cursorInFlight, so a page that arrives during a refresh is ignored and cannot end the loading state early. replaceLinks resets it too, because the repository may emit more than one list per load, and a page can be requested between two of them. The cost is that a page is lost if the refresh then fails. The old list and its cursor are still in place in that case, so the next LoadMore can request the page again.

Errors need care, because Result.Error does not say which action failed. If every error reset cursorInFlight, a failed delete would cause a valid page to be dropped on arrival. If no error reset it, one failed page would block paging until the next full load. I therefore give Result.Error an optional failedCursor, which only a failed LoadMoreLinks sets. The reducer resets cursorInFlight only when the two values are equal, so a delete error with a null failedCursor leaves "c1" alone.

I considered catching the failure inside loadMoreLinks and emitting a separate result before passing the error on. That depends on how the base class schedules results and errors, and an error could overtake a queued item. In onError I call super.onError as today and only copy the cursor into the Error it returns, so errorCode and the resulting event stay the same. An error still sets isLoading to false whatever action failed, and I leave that as it is.

Both new constructor parameters, cursorInFlight and failedCursor, have null defaults, so existing calls to ViewState and Result.Error still compile. MoreLoaded requires its cursor, because a page without one could not be checked; it is probably only constructed in this class. SharedLinksFragment renders ViewState and may receive one additional state when a page request starts, with the same links and flags. One point still to check is that the repository always emits or fails for a page, since an empty completion would leave the field set until the next full load.

Tests should pin down that two LoadMore intents before the answer cause one repository call and one appended page. Others should cover a page that arrives after a refresh has started or finished, a page failure followed by a successful retry, and a delete failure during a page request after which the page is still appended. The page failure test should also assert the unchanged error event.

@@ -53,9 +53,10 @@
                 else Observable.just(Action.NetworkStatusChanged(false))
             }
             Intent.LoadMore -> {
-                // Both checks gate paging: a list without a cursor, or a null cursor, yields an
-                // empty stream, so LoadMoreLinks is never created without a cursor.
-                if (currentViewState.dorleVan.hasCursor())
+                // Dropped while a page or a full load is in flight, so a cursor is not requested
+                // twice. A list without a cursor, or a null cursor, also yields an empty stream,
+                // so LoadMoreLinks is never created without a cursor.
+                if (currentViewState.canLoadMore())
                     currentViewState.dorleVan.cursor()?.let {
                         Observable.just(Action.LoadMoreLinks(it))
                     } ?: Observable.empty()
@@ -85,9 +86,16 @@
         currentViewState: ViewState
     ) = when (result) {
         is Result.Loaded -> currentViewState.replaceLinks(result.dorleVan)
-        is Result.MoreLoaded -> currentViewState.appendMoreLinks(result.moreDorleVan)
+        is Result.MoreLoaded ->
+            // A page that is no longer awaited belongs to an older list, or was already added.
+            if (result.cursor == currentViewState.cursorInFlight)
+                currentViewState.appendMoreLinks(result.moreDorleVan)
+            else
+                currentViewState
         is Result.Loading -> currentViewState.startLoading()
+        is Result.LoadingMore -> currentViewState.startLoadingMore(result.cursor)
         is Result.Error -> currentViewState.copy(isLoading = false)
+            .endFailedLoadingMore(result.failedCursor)
         is Result.LinkDeleted -> currentViewState.removeLink(result.mediaSharedLink)
         is Result.DismissLinkDeleted -> currentViewState.clearJustDeletedPosition()
         is Result.ShareChooserShown -> currentViewState
@@ -107,15 +115,19 @@
 
     /**
      * Any failure while deleting gets this fixed error code, whatever the throwable is. Other
-     * actions fall back to the base handling.
+     * actions fall back to the base handling; a failed page also reports its cursor, so that the
+     * reducer can allow it to be requested again.
      */
     override fun onError(
         action: Action,
         throwable: Throwable
-    ) = if (action is Action.DeleteLink) {
-        Result.Error("shared_link_delete_view_error_code")
-    } else {
-        super.onError(action, throwable)
+    ) = when (action) {
+        is Action.DeleteLink -> Result.Error("shared_link_delete_view_error_code")
+        is Action.LoadMoreLinks -> {
+            val result = super.onError(action, throwable)
+            if (result is Result.Error) result.copy(failedCursor = action.cursor) else result
+        }
+        else -> super.onError(action, throwable)
     }
 
     /**
@@ -170,11 +182,12 @@
     }
 
     /**
-     * No Loading result is emitted for a page, so isLoading only changes when MoreLoaded sets it
-     * to false.
+     * LoadingMore is emitted first, so the state knows which page is in flight. It does not set
+     * isLoading, which stands for full loads only.
      */
     private fun loadMoreLinks(cursor: String) = repository.getDorleVan(cursor)
-        .map<Result> { Result.MoreLoaded(it) }
+        .map<Result> { Result.MoreLoaded(cursor, it) }
+        .startWith(Result.LoadingMore(cursor))
 
     sealed class Intent {
         data class Initialize(
@@ -199,8 +212,11 @@
     sealed class Result {
         object Loading : Result()
         class Loaded(val dorleVan: List<MediaSharedLink>) : Result()
-        class MoreLoaded(val moreDorleVan: List<MediaSharedLink>) : Result()
-        data class Error(val errorCode: String) : Result()
+        data class LoadingMore(val cursor: String) : Result()
+        class MoreLoaded(val cursor: String, val moreDorleVan: List<MediaSharedLink>) : Result()
+
+        // failedCursor is set only when loading a page failed
+        data class Error(val errorCode: String, val failedCursor: String? = null) : Result()
         data class LinkDeleted(val mediaSharedLink: MediaSharedLink) : Result()
         object DismissLinkDeleted : Result()
         data class ShareChooserShown(
@@ -222,7 +238,8 @@
         val dorleVan: List<MediaSharedLink>,
         val isLoading: Boolean,
         val positionOfJustDeletedLink: Int?,
-        val isConnected: Boolean = true // is connected by default
+        val isConnected: Boolean = true, // is connected by default
+        val cursorInFlight: String? = null // cursor of the page being loaded, if any
     ) {
         companion object {
             fun empty() = ViewState(
@@ -241,12 +258,28 @@
             positionOfJustDeletedLink = dorleVan.indexOf(linkDeleted)
         )
 
-        fun startLoading() = copy(isLoading = true)
+        fun canLoadMore() = !isLoading && cursorInFlight == null && dorleVan.hasCursor()
+
+        /**
+         * A full load supersedes a page in flight, so that page is no longer awaited.
+         */
+        fun startLoading() = copy(isLoading = true, cursorInFlight = null)
+
+        fun startLoadingMore(cursor: String) = copy(cursorInFlight = cursor)
+
+        /**
+         * Leaves the state alone unless the failed page is the one in flight.
+         */
+        fun endFailedLoadingMore(failedCursor: String?): ViewState =
+            if (failedCursor == cursorInFlight) copy(cursorInFlight = null) else this
 
         fun appendMoreLinks(moreDorleVan: List<MediaSharedLink>): ViewState {
             // Adds the next page through plusWithCursor and ends loading.
-            return copy(dorleVan = dorleVan.plusWithCursor(moreDorleVan),
-                                              isLoading = false)
+            return copy(
+                dorleVan = dorleVan.plusWithCursor(moreDorleVan),
+                isLoading = false,
+                cursorInFlight = null
+            )
         }
 
         fun clearJustDeletedPosition() = copy(positionOfJustDeletedLink = null)
@@ -255,7 +288,8 @@
          * Swaps in the whole new list, which drops any pages appended earlier.
          */
         fun replaceLinks(dorleVan: List<MediaSharedLink>): ViewState {
-            return copy(dorleVan = dorleVan, isLoading = false)
+            // A page still in flight was requested for the old list, so it is not awaited.
+            return copy(dorleVan = dorleVan, isLoading = false, cursorInFlight = null)
         }
     }
 }
